randomInRange is called on hot paths, and most of the ranges it gets are small, such as indices, counters and narrow offsets. Even so, every rejection draw builds a fresh BigInteger and compares it against both bounds with BigInteger comparisons. With expected acceptance near one half, a single call often pays for several throwaway objects. Ranges that fit in a long should be sampled without allocating per draw. For the same SecureRandom stream the method must return exactly the values it returns today, including the fallback after repeated misses, so seeded tests and callers see no difference.

Once the early checks pass, randomInRange either shifts the range down to start at ZERO and recurses, or goes straight into rejection sampling. Each of up to 1000 rounds calls new BigInteger(max.bitLength(), random), then compareTo against min and against max. Each such BigInteger carries its own byte buffer, an int magnitude array and the object itself. Most of these are rejected and dropped straight away. For a range like [0, 100] that is a lot of machinery to pick a number below 128.

The bounds at that point are tighter than they look. The rejection loop is reached only when min.bitLength() is at most max.bitLength() / 2. So when max has fewer than Long.SIZE bits, min has at most 31 bits, and both bounds convert exactly with longValue(). That holds for a small negative min too. The shifted call passes ZERO and max.subtract(min), so any shifted range whose width fits in 63 bits ends up in a loop where both bounds fit in a long.

I want the fast path to draw exactly what the BigInteger constructor draws. As far as I know, new BigInteger(bits, random) fills ceil(bits / 8) bytes with a single nextBytes call. It then clears the excess high bits of the first byte with the mask (1 << (8 - excess)) - 1 and reads the bytes big-endian as a non-negative number. A small private helper, randomBits, can do the same into a caller-supplied buffer and fold the bytes into a long. The loop then compares x against lo and hi as primitives and builds a BigInteger only for the accepted value, with BigInteger.valueOf. The buffer is allocated once per call, not once per draw.

Calling random.nextInt or nextLong with a bound would be shorter, but it reads the stream differently and would change the values returned for a given generator. Keeping the byte-level draw also keeps the iteration count and the 1000-draw cutoff. If every draw misses, the random state reaching the existing fallback line is the same as today. That fallback still draws (max.subtract(min)).bitLength() - 1 bits and adds min, unchanged. To avoid writing the literal twice I name the draw limit MAX_DRAWS. It stays 1000, so the existing comments about 1000 draws and 1000 misses remain true.

Wider ranges keep the current BigInteger loop. The only change there is that it reuses the bits local rather than calling max.bitLength() each round.

The edge cases sit at both ends of the bit count. If bits is 0, max is 0 and min is -1. The constructor then reads no bytes and yields 0, so the helper returns 0L for an empty buffer without touching random. Both paths return 0 and consume nothing. At bits 63 the buffer is 8 bytes and the mask is 0x7F, so x stays non-negative and below 2^63. At a multiple of 8, such as bits 8, the mask works out to (byte) 0xFF and leaves the byte intact. The cast and the & 0xFF when folding keep sign extension out of the accumulated value.

Two examples. For min 0 and max 100, bits is 7, so one byte is drawn and masked with 0x7F. A byte of 0xC8 becomes 72, which both the old and new loops accept, returning 72. A byte of 0xEE becomes 110, which both reject before drawing again. For min 1000 and max 1010, min has 10 bits, which is more than 10 / 2. Both versions recurse on [0, 10] with 4-bit draws masked by 0x0F and add 1000 to the result. The new version just does those draws in a long.

A test should feed two SecureRandom instances seeded identically, one into the new method and one into a straight reimplementation of the old loop. It should check equal results over many calls for ranges of 1, 7, 8, 62 and 63 bits, for the shifted case with a large min, and for the min -1, max 0 corner. A separate check can use a SecureRandom that always returns 0xFF bytes on a range that keeps missing. That confirms the fast path still reaches the fallback and gives the same value as before.

@@ -9,6 +9,9 @@
 public abstract class BigIntegers {
 
     public static final BigInteger ZERO = BigInteger.valueOf(0L);
+
+    /** Number of rejection-sampling draws made by randomInRange before falling back. */
+    private static final int MAX_DRAWS = 1000;
 
     /**
      * Get the fixed length byte representation of a BigInteger.
@@ -58,15 +61,45 @@
             return randomInRange(ZERO, max.subtract(min), random).add(min);
         
         // Rejection sampling. Every value in [min, max] is equally likely for up to 1000 draws.
-        for (int i = 0; i < 1000; ++i) {
-            BigInteger x = new BigInteger(max.bitLength(), random);
-            if (x.compareTo(min) >= 0 && x.compareTo(max) <= 0)
-                return x;
+        final int bits = max.bitLength();
+        if (bits < Long.SIZE) {
+            // Here min has at most bits / 2 bits and max is below 2^63, so both fit in a long. Draw
+            // into one reused buffer and compare primitives; the bytes read from 'random' and the
+            // accepted values are the same as with new BigInteger(bits, random).
+            final long lo = min.longValue();
+            final long hi = max.longValue();
+            final byte[] buf = new byte[(bits + 7) / 8];
+            for (int i = 0; i < MAX_DRAWS; ++i) {
+                final long x = randomBits(bits, buf, random);
+                if (x >= lo && x <= hi)
+                    return BigInteger.valueOf(x);
+            }
+        } else {
+            for (int i = 0; i < MAX_DRAWS; ++i) {
+                BigInteger x = new BigInteger(bits, random);
+                if (x.compareTo(min) >= 0 && x.compareTo(max) <= 0)
+                    return x;
+            }
         }
                
         // After 1000 misses this draws fewer bits than max - min needs. For a difference of 10 (4
         // bits) the result lies in min to min + 7.
         return new BigInteger((max.subtract(min)).bitLength() - 1, random).add(min);
+    }
+
+    /**
+     * Draws 'bits' (less than 64) random bits as a non-negative long, filling 'buf' (of length
+     * (bits + 7) / 8) from 'random' and masking the excess high bits as new BigInteger(bits, random) does.
+     */
+    private static long randomBits(final int bits, final byte[] buf, final SecureRandom random) {
+        if (buf.length == 0)
+            return 0L;
+        random.nextBytes(buf);
+        buf[0] &= (byte) ((1 << (8 - (8 * buf.length - bits))) - 1);
+        long x = 0L;
+        for (int i = 0; i < buf.length; ++i)
+            x = (x << 8) | (buf[i] & 0xFF);
+        return x;
     }
     
     /**
